While the layer is fading in or out, any call to show or hide is silently ignored. If a screen asks the layer to hide 100 ms into a fade-in, the layer stays visible, and the caller has to notice this and ask again after the fade ends. Callers cannot reasonably do that. A call that arrives during a fade should take effect once the current fade finishes, and only the most recent request should count. Quick back-and-forth requests that end where the layer already is should not cause an extra fade.

Right now show and hide both begin with the same guard: if animating is true they return at once. The comment in show spells out the result. A hide called 100 ms into a show is ignored, so the layer ends visible, and the caller must repeat it after the fade ends. onAnimationEnd only clears animating and sets the visibility from visible. Nothing remembers that a request was turned away.

The cause is that the single animating flag does two jobs. It prevents a second fade from starting on top of the first, which is reasonable, because two alpha animations on one view would fight each other. But it also throws the request away, which is not reasonable. The fix is to keep the first job and drop the second: while a fade runs, store what the caller asked for, and act on it when the fade ends.

For storage I use two booleans, hasPending and pendingVisible, next to the existing visible flag. That matches the plain field style of the class better than a nullable Boolean would. A small helper, remember, sets both fields. Each call during a fade overwrites pendingVisible, so the latest call wins. That is the natural reading of "show, then hide, then show": the caller ended up wanting the layer shown.

I also considered reversing the running fade on the spot, by cancelling it and starting the opposite animation from the current alpha. That would look smoother, but AlphaAnimation gives no easy way to read the current alpha, and the hide path relies on onAnimationEnd to apply GONE. Cancelling would fire that callback at the wrong moment and hide a layer that is meant to be fading back in. Queuing the request keeps the existing fades unchanged and only adds what happens afterwards.

There is a detail about where the queued fade starts. It is tempting to call show or hide straight from onAnimationEnd. But the listener probably runs while the parent is still finishing the ending animation on this view. Once it finishes, the framework likely clears the view's animation when fillAfter is not set, and that would also wipe out a freshly started one. So I post the follow-up through a Runnable field, runPending, and it runs on the next pass of the message loop.

Posting opens a short gap, and that gap needs care. If animating were false during the gap, a direct call in between would start its own fade, and then the posted runnable would run an older request afterwards. That breaks "latest wins". So when a request is waiting and it differs from visible, onAnimationEnd sets the visibility but leaves animating true. Calls made during the gap are still stored in pendingVisible. The runnable then clears animating and hasPending, reads pendingVisible at run time, and calls show or hide only if the target still differs from visible. When nothing is waiting, or the waiting request matches where the layer already is, onAnimationEnd clears both flags as before. The field comment on animating has to change to describe this longer lifetime.

Here is the first example. A show starts at t=0 and a hide comes at 100 ms. Under the present lines the hide returns early, onAnimationEnd at about 300 ms leaves the layer VISIBLE, and it stays that way. Under the new lines the hide sets hasPending and pendingVisible to false. At about 300 ms the layer is set VISIBLE, the request differs, and runPending is posted. It then runs hide, which fades out for another 300 ms and ends with the layer GONE.

The second example is show, then hide, then show, all during one fade-in. Under the present lines both later calls are dropped and the layer ends visible. Under the new lines pendingVisible ends up true. That equals visible at the end of the fade, so onAnimationEnd clears the flags and posts nothing. The outcome is the same, and no pointless fade-out and fade-in pair runs. Calling show twice during a show behaves the same way.

Two edge cases need a note. The layer starts out with visible false, so a hide during the very first show is honored once that show ends, as expected. If the view is detached before the posted runnable runs, the runnable probably waits until the view is attached again. Until then animating stays true and new calls are only stored, which seems acceptable for a layer whose window is gone. Outside a fade, show and hide act exactly as before, including the existing fade-in when show is called on a layer that is already visible.

The header comment and the comment in show both describe the old drop-on-busy behavior, so both must be rewritten to describe the queuing. No import is needed, because Runnable is in java.lang and post is inherited from View. The public API keeps the same shape: the constructor, show, hide and setImage keep their signatures. The only visible difference is the timing of calls made mid-fade, which is what is wanted.

A test should check the following. A hide issued during a show leaves the layer GONE after both fades. A show, hide, show sequence during one fade leaves the layer VISIBLE with no second animation started. A call made in the gap between onAnimationEnd and the posted runnable decides the final state. A plain show or hide with no overlap still ends VISIBLE or GONE, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-size layer holding one image that fades in or out with 300 ms alpha animations and shows
- * the blurred form of a given image. show and hide share one animating flag, so any call made
- * while either fade is running is dropped. visible records where the layer is heading, and
- * onAnimationEnd applies it, leaving the layer gone after a hide.
+ * the blurred form of a given image. show and hide share one animating flag; a call made while
+ * either fade is running does not start at once but is remembered, and only the latest such call
+ * counts. visible records where the layer is heading, and onAnimationEnd applies it, leaving the
+ * layer gone after a hide, then runs the remembered call if it would change that state.
  */
 package com.fennelin.ls.library.ui.anim;
 
@@ -24,10 +25,39 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * True from the start of a show or hide until onAnimationEnd; it blocks both directions.
+     * True from the start of a show or hide until its fade ends and any remembered call that
+     * changes the state has started; while set, new calls are only remembered.
      */
     private boolean animating;
     private boolean visible;
+    /**
+     * True when a show or hide arrived during a fade and has not been handled yet.
+     */
+    private boolean hasPending;
+    /**
+     * Target of the remembered call: true for show, false for hide.
+     */
+    private boolean pendingVisible;
+    /**
+     * Runs the remembered call after a fade ends, posted so the ending animation is finished
+     * on this view before the next one starts.
+     */
+    private final Runnable runPending = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            hasPending = false;
+            if (pendingVisible == visible) {
+                return;
+            }
+
+            if (pendingVisible) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    };
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -48,9 +78,10 @@
      * show the image view with anim
      */
     public final void show() {
-        // A hide called 100 ms into a show is ignored, so the layer ends visible; the caller must
-        // repeat it after the fade ends.
+        // A hide called 100 ms into a show is remembered and runs once the show ends, so the
+        // layer fades in and then out again.
         if (animating) {
+            remember(true);
             return;
         }
 
@@ -73,6 +104,7 @@
      */
     public final void hide() {
         if (animating) {
+            remember(false);
             return;
         }
 
@@ -81,12 +113,28 @@
         startAnimation(hideAnimation);
     }
 
+    /**
+     * Keeps the latest call made during a fade; an earlier one still waiting is replaced.
+     */
+    private void remember(boolean target) {
+        hasPending = true;
+        pendingVisible = target;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        animating = false;
         // After a hide the layer is set to GONE, so it no longer takes space or draws; after a
         // show it stays VISIBLE.
         setVisibility(!visible ? View.GONE : View.VISIBLE);
+        if (hasPending && pendingVisible != visible) {
+            // animating stays set until runPending, so calls in between are still remembered
+            // and the latest one decides.
+            post(runPending);
+            return;
+        }
+
+        hasPending = false;
+        animating = false;
     }
 
     @Override
